The theme rows print the usage count as the full number, however large it is. A theme used 1234567 times therefore reads "1234567人使用", which is hard to take in at a glance and takes up a lot of room in a row. Show large counts the way Chinese readers expect, in 万 and 亿, with at most one decimal digit. Never show a figure higher than the real one. Counts below ten thousand, including 0, should look exactly as they do now, and the "人使用" ending should stay on every row.

The usage count in each row comes from one expression: `item.times.toString()` followed by "人使用", written into `tvUseTime`. Nothing looks at the size of the number, so the text grows by one digit with each power of ten. A count of 1234567 is shown as "1234567人使用", seven ungrouped digits before the words. The reader has to count digits to tell that number from one ten times smaller. The row layout is defined elsewhere, but long text there probably competes for space or gets cut off, and cutting off a number is worse than shortening it.

The suffix is already a hardcoded Chinese string, so the matching units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep both in a small list, `USE_TIMES_UNITS`, ordered from the largest down, and take the first unit that the count reaches. If the count reaches neither, the original text comes back untouched. This keeps "0人使用" and "9999人使用" exactly as they are today. The "人使用" ending stays in the `setText` call, so the formatting function deals with the number only.

For the digits I use integer arithmetic instead of dividing as a double and calling `String.format`. Formatting a double would round, so 19999 would become "2.0万" and claim a usage the theme does not have. Rounding also causes trouble just below a unit boundary: 99999999 would come out as ten thousand 万 when it should move up to 亿. `String.format` without an explicit locale can also change the decimal separator or the digits on some devices. With integer division the remainder is simply cut off, so the displayed value never exceeds the real one and none of these cases arise.

Two cases drop the decimal digit. When it is zero, "1万" reads better than "1.0万". When there are already a hundred or more whole units, one tenth more says little and only makes the text longer again, so 1234567 becomes "123万人使用". For 12345 the present line gives "12345人使用". The new code computes one whole unit and a tenths digit of 2, which gives "1.2万人使用".

The function takes the count as text and parses it with `toLongOrNull`. `LauncherBeautyBean` is declared in another file, and the only thing this binding relies on today is that `times` can be turned into a string. Working from that string keeps the binding valid whether the field is an Int, a Long or something nullable. If the text is not a whole number, it is returned unchanged, so such a row looks as it does now. A negative count reaches no unit and also passes through as it is. Parsing a short string once per bind costs next to nothing.

The adapter still has its no-argument constructor, and `LauncherBeautyAlbumFragment` creates it that way, so the fragment needs no change. The one difference a user sees is the text in `tvUseTime` for counts of ten thousand and up. The shortening applies to the displayed text only, and `item.times` itself is never altered. The comment beside the `setText` call and the description at the top of the file both need to mention the shortening, because the first currently describes a plain `toString`.

A test should concentrate on the boundaries, checking the text that ends up in `tvUseTime` because the function is private. 0 and 9999 must stay as they are, and 10000 must give "1万". 19999 must give "1.9万", which pins down that the value is cut off and not rounded. 999999 must give "99.9万" and 1000000 must give "100万", which covers the point where the decimal digit disappears. 99999999 must give "9999万" and 100000000 must give "1亿", which covers the switch between units. Each of these is followed by "人使用" in the row.

@@ -2,7 +2,7 @@
  * Binds each launcher theme bean into an item_launcher_beauty row, inside a quick adapter that
  * also mixes in LoadMoreModule so a host can page in more rows. For every row, convert loads the
  * preview image, writes the theme name and a usage count, and sets the visibility of a use-type
- * icon.
+ * icon. Usage counts of ten thousand and more are shortened to 万 or 亿 before they are shown.
  */
 package com.valmevik.shortcut.mvp.ui.adapter
 
@@ -16,6 +16,16 @@
 import com.pelletia.library.custom.SDKUtil
 import com.pelletia.library.image.core.ImageOptions
 import com.pelletia.library.image.loadRoundCornerImage
+
+// Units that large usage counts are shortened to, largest first. Each entry pairs the size of the
+// unit with the character written after the number.
+private val USE_TIMES_UNITS = listOf(
+    100_000_000L to "亿",
+    10_000L to "万"
+)
+
+// From this many whole units on, the decimal digit is left out.
+private const val USE_TIMES_WHOLE_ONLY_FROM = 100L
 
 class LauncherBeautyAdapter :
     BaseQuickAdapter<LauncherBeautyBean, BaseViewHolder>(R.layout.item_launcher_beauty), LoadMoreModule {
@@ -53,13 +63,32 @@
         }
 
         holder.setText(R.id.tvThemeName, item.name)
-        // The count goes through toString and is followed by a fixed suffix, so a times of 0 still
-        // shows as 0 with that suffix.
-        holder.setText(R.id.tvUseTime, item.times.toString() + "人使用")
+        // The count is shortened if it is large and is followed by a fixed suffix, so a times of 0
+        // still shows as 0 with that suffix.
+        holder.setText(R.id.tvUseTime, formatUseTimes(item.times.toString()) + "人使用")
         if (item.vip == 1) {
             holder.getView<ImageView>(R.id.ivUseType).visibility = View.GONE
         } else {
             holder.getView<ImageView>(R.id.ivUseType).visibility = View.GONE
         }
     }
+
+    /**
+     * Shortens a usage count to 万 or 亿 with at most one decimal digit, for example 12345 to 1.2万.
+     * Counts below the smallest unit, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatUseTimes(times: String): String {
+        val count = times.toLongOrNull() ?: return times
+        val (unitSize, unitName) = USE_TIMES_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return times
+
+        val whole = count / unitSize
+        // Integer division cuts off the rest, so the text never claims more uses than there are.
+        val tenths = count % unitSize / (unitSize / 10)
+        return if (whole >= USE_TIMES_WHOLE_ONLY_FROM || tenths == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenths$unitName"
+        }
+    }
 }
